The underline of a checked race time button always reaches one item padding past the text on each side. A button only as wide as its text and padding is therefore underlined from edge to edge, while on a wider button the line stops short and its length changes with the title. Screens cannot choose either look. Let code that builds these buttons pick, per button, an underline exactly as wide as the text, one across the whole button, or today's padded one. Buttons that choose nothing must look as they do now.

The underline is a BottomLine, a view created in setUpParams that belongs to no layout and takes its geometry from the canvas it is given. Its onDraw works out the left end as the canvas width minus two paddings and the measured text, halved, and mirrors that for the right end. The result is a centred line reaching one mPadding beyond the text on either side. That reach is written straight into the arithmetic, and nothing about it can be set from outside.

The trouble is that this single rule gives two different looks depending on how wide the button happens to be. setUpParams also sets the button's own padding to mPadding on all four sides. If the button is sized to its content, its width is the text plus two paddings, which is exactly the length of the line. With padding 10 and text 60, a button 80 wide gets a start of (80 - 10 - 10 - 60) / 2 = 0 and an end of 80. The underline touches both edges, and buttons placed side by side show no gap between a checked button's line and its neighbour.

On a wider button the same rule does the opposite. At width 200 with the same text the line runs from 60 to 140, and with a text only 40 wide it runs from 70 to 130. A row that wants a tab-like marker filling the selected cell cannot have it, and the marker's length shifts with the title. Both wishes are reasonable and they pull in opposite directions, so changing the formula once would only move the problem. It has to be a choice.

I want that choice to be a small public enum, UnderlineSpan, with three values. PADDED_TEXT is today's rule, TEXT drops the two paddings, and BUTTON runs the full canvas width. A number of pixels to extend past the text is the other obvious shape, since mPadding already plays that part. But a fixed extension cannot express the full width without the caller knowing the text width, and that measurement belongs inside the button. A boolean covers only two of the three looks.

The choice arrives through a setter, not an XML attribute. The racing event fragment builds these buttons in code, passing null for the attribute set, and then configures each one through calls such as setTitle, setLive and setChecked. An attribute would never reach those buttons, and it would also need a declaration in the resources. setUnderlineSpan fits the way the button is already configured, and because the fragment does not call it, its buttons keep the present line.

The default deserves some care. setUpParams is probably reached from the base class constructor, before this class's own field initialisers run. I set mUnderlineSpan to PADDED_TEXT in setUpParams, right next to where mBottomLine is created, and leave the declaration without an initialiser. That keeps all the underline's setup in one spot, and no late initialiser can overwrite a value set during construction.

In BottomLine I move the left-end calculation into a private helper that takes the width and looks at the span. For PADDED_TEXT it keeps the subtraction in the same order as the present expression, so even the floating point result is the same. The mirrored right end stays in onDraw, because all three lines are centred. BUTTON returns 0 before any text is measured, since the title has no bearing on it. The vertical position, the colour and the stroke width take no notice of the span.

With the new code, the button 200 wide with padding 10 and text 60 still gets 60 to 140 under PADDED_TEXT. Under TEXT the start is (200 - 60) / 2 = 70 and the end 130, the bare width of the text. Under BUTTON it is 0 to 200. For the snug button 80 wide, TEXT gives 10 to 70, which leaves one padding free on each side and separates it from its neighbours, while PADDED_TEXT and BUTTON both give 0 to 80. That last coincidence is correct, because there the padded text is the whole button.

A text too wide for its button makes the start negative. At width 70 the padded rule gives -5 and 75 today, and it will go on doing so. TEXT goes negative only once the text alone exceeds the width. I do not clamp either case: the part outside the canvas cannot be seen, and clamping the default would change its numbers for no visible gain.

Switching the span on a live button has to show at once, so the setter calls invalidate when the value differs and does nothing when it is the same. It does not request a layout, because the span plays no part in the button's size. The line reads the field each time it draws, so no value has to be pushed into BottomLine, and a title or typeface that changes later is measured afresh on the next draw. The setter can be called before or after the title is set.

One thing I would check on a device is how the BUTTON line meets the rounded corners. Its ends lie on the button's edges, and the mask probably trims the corners. The line sits above the bottom by a quarter of the height left over beside the text, which at height 100 with ascent 20 and descent 5 is 18.75, so a modest corner radius should not touch it. A very flat button with a large radius might lose the tips.

A test should draw onto a canvas that records its line calls and pin the ends for each span at one width, plus the snug width where TEXT differs from the other two. It should also confirm that a button whose span was never set yields the same ends as one set to PADDED_TEXT, and that the vertical position is equal for all three. Lastly, setting a new span should invalidate the button without asking for a layout.

@@ -5,7 +5,8 @@
  * rounded-corner mask and the colour state. onLayout positions the indicator, and onDraw paints
  * both extras over the base drawing. setLive rewrites the colours kept in ButtonState, which
  * goToCheckedState and goToUnCheckedState later apply, and showIndicator replaces the mask and
- * registers the new one with the lifecycle callbacks.
+ * registers the new one with the lifecycle callbacks. setUnderlineSpan chooses how far the
+ * underline reaches: the text with its padding, the text alone or the whole button.
  */
 package velnedex.corp.sportsbook.client.ui.view.animation;
 
@@ -26,11 +27,34 @@
 
 public class HorseRacingTimeRadioButton extends AnimatedRadioButton implements IHorseRacingTimeButton {
 
+    /**
+     * How far the underline of a checked button reaches.
+     */
+    public enum UnderlineSpan {
+        /**
+         * The text plus one item padding on each side. This is the default.
+         */
+        PADDED_TEXT,
+        /**
+         * Exactly the text, which leaves the button's padding free of the line.
+         */
+        TEXT,
+        /**
+         * The whole width of the button, whatever the length of the text.
+         */
+        BUTTON
+    }
+
     private int mPadding;
     private int mCornerRadius;
     private float mIndicatorRadius;
     private ButtonState mState;
     private View mBottomLine;
+    /**
+     * Read by the underline each time it draws. The default is set in setUpParams together with
+     * the underline itself, so there is no initialiser here.
+     */
+    private UnderlineSpan mUnderlineSpan;
     private HorseRacingTimeDrawable mIndicatorDrawable;
     /**
      * Kept so that masks created later by showIndicator get the same XML attributes as the first
@@ -91,6 +115,22 @@
     @Override
     public void setTitle(String title) {
         setText(title);
+    }
+
+    /**
+     * Chooses how far the underline of the checked button reaches. Only the two ends of the line
+     * move; its height, colour and thickness stay the same.
+     *
+     * @param span PADDED_TEXT for the text with one padding on each side,
+     *             TEXT for the text alone,
+     *             BUTTON for the whole width of the button
+     */
+    public void setUnderlineSpan(UnderlineSpan span) {
+        if(mUnderlineSpan != span){
+            mUnderlineSpan = span;
+            // The span plays no part in the size of the button, so a redraw is enough.
+            invalidate();
+        }
     }
 
     /**
@@ -190,6 +230,7 @@
         // The underline view is not added to any layout. onDraw calls its draw directly on the
         // button's canvas, so its geometry comes from that canvas.
         mBottomLine = new BottomLine(getContext(), ContextCompat.getColor(getContext(),R.color.horse_racing_time_button_text));
+        mUnderlineSpan = UnderlineSpan.PADDED_TEXT;
 
         setPadding(mPadding, mPadding, mPadding, mPadding);
         // The first mask is the rounded-corner one, matching mShowIndicator starting false.
@@ -263,15 +304,30 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The line spans the text width plus one padding on each side, centred. Canvas width
-            // 200, padding 10 and text 60 give start 60 and end 140.
-            mStartX = (canvas.getWidth() - mPadding - mPadding - getPaint().measureText(String.valueOf(getText()))) / 2;
+            // The line is centred for every span, so the right end mirrors the left one.
+            mStartX = getLineStart(canvas.getWidth());
             mEndX = canvas.getWidth() - mStartX;
             // The line sits above the bottom edge by a quarter of the space left beside the text's
             // ascent and descent. Height 100, ascent 20 and descent 5 give 100 - 75 / 4 = 81.25.
             mY = canvas.getHeight() - (canvas.getHeight() - Math.abs(getPaint().ascent()) - Math.abs(getPaint().descent())) / 4;
             canvas.drawLine(mStartX, mY, mEndX, mY, mPaint);
         }
+
+        /**
+         * Left end of the line for the chosen span. Canvas width 200, padding 10 and text 60 give
+         * a line from 60 to 140 for PADDED_TEXT, from 70 to 130 for TEXT and from 0 to 200 for
+         * BUTTON.
+         */
+        private float getLineStart(int width) {
+            if (mUnderlineSpan == UnderlineSpan.BUTTON) {
+                return 0;
+            }
+            float textWidth = getPaint().measureText(String.valueOf(getText()));
+            if (mUnderlineSpan == UnderlineSpan.TEXT) {
+                return (width - textWidth) / 2;
+            }
+            return (width - mPadding - mPadding - textWidth) / 2;
+        }
     }
 
 }
